When a request for transactions fails, the whole list gives way to the full-page error, even if the user already has several pages loaded. A failed later page or a failed pull-to-refresh therefore takes away rows that are still perfectly good. Loaded rows should stay on screen in both cases, with the failure message shown briefly. After a failed later page, scrolling to the end again should retry that same page, at most once per scroll and never while a page is still loading. A failed refresh should leave paging where it was. With no rows loaded, the full-page error stays.

The failure callback treats every failure alike. It sets serviceError, clears isRefreshing, hides superRecyclerView and calls showErrorState. That is right when the first page never arrives, because there is nothing else to show. It is wrong when rows are already held, because a problem with the next 20 transactions says nothing about the ones already loaded.

A later page makes this concrete. Say 40 rows are held, pageIndex is 2 and hasMorePages is true. Today onMoreAsked raises pageIndex to 3 and sends the request. If it fails, the list is set to GONE and the error takes its place, so the user loses sight of 40 good rows. With the new lines the same failure puts pageIndex back to 2, hides the footer and leaves the list visible with its 40 rows.

Pull-to-refresh has the same weakness for a second reason. onRefresh sets accountTransactions to null before the request goes out, so by the time a failure arrives there is nothing left to fall back on. It also resets pageIndex to 1 and hasMorePages to false, which means that keeping the rows alone is not enough. Rows from three pages with pageIndex at 1 would make the next page request fetch page 2 again and append duplicates.

So onRefresh now keeps the list and remembers the two paging values. Take 60 rows, pageIndex 3 and hasMorePages true. The refresh still asks for page 1, and a failure restores 3 and true, so the next page asked for is 4. Holding on to the old list does not disturb a successful refresh, because listReplaced in the success callback is true whenever isRefreshing is set, not only when the list is null.

The decision in the failure callback rests on whether rows are held, not on which request was sent. A filter change empties the list, and a first load has none, so both still get the full-page error. A flag saying that a later page is loading decides only how the paging state is put back. It does not decide whether rows survive, and that keeps the rule simple: rows on hand are never hidden by a failure.

The message still has to reach the user, and a Toast is the plainest way to do that without a new layout or new text. The callback already receives the message string, so I show that. If it is null or empty I show nothing, since a blank toast helps nobody and I do not want to make up wording. The rows stay in that case too, and retrying works the same way.

Retrying needs more care than showing the message. The list asks for more with itemsBeforeMore set to 10, so an ask comes well before the last row. If a failure merely reopened the door, someone scrolling without a connection would probably trigger a request and a toast over and over. After a failure, then, onMoreAsked only hides the footer, and a scroll listener waits until the list comes to rest at its very end before asking again.

That gives at most one new request per scroll. It also means I do not depend on whether the list component resets its own loading state when hideMoreProgress is called. If it keeps asking, the asks are ignored, and if it has gone quiet, the scroll listener still gets the page. A tap target or a snackbar with a retry label would be more explicit, but either one needs text and layout that this change would have to bring along.

Rolling pageIndex back by one is only safe if a single later page is outstanding. The present onMoreAsked raises the page on every call while hasMorePages is true, so two asks in a row would send pages 2 and 3. I now ignore an ask while one is loading. This relies on the presenter always answering with success or failure, which it probably does but is worth checking, because a lost answer would stop paging until a refresh or a new filter.

Overlapping requests are the case I am most wary of, because a response carries nothing here that ties it to its request. Suppose a refresh starts while page 3 is still loading, and page 3 then fails. If the rows had been kept, that failure would end the refresh and restore the old state, and the real first page would be appended to the old rows. So onRefresh drops the list, as it does today, whenever another refresh or a later page is pending.

A refresh that succeeds with no transactions needs one adjustment. Today the list is already null at that point and the empty state appears. Now the old rows would still be in memory behind the empty state, and a recreated view could bring them back. The empty branch therefore drops the list when isRefreshing is set, which leaves the same state as before.

After a failed refresh I finish by calling hideMoreProgress and populateList, the same pair the success callback uses once a refreshed page is in. Setting the adapter again is probably what stops the refresh spinner, so reusing that route seems safer than reaching for a call the screen does not use yet. The spinner is the one thing I would check by hand on a device.

serviceError stays false when rows are kept. Its comment ties two things to it: both shortcut menu builders do nothing while it is set, and retryLoadingTransactions sends only then. Neither fits a screen that still shows its rows. The click listener handed to showErrorState calls retryAccountTransactions, and that path is unchanged for the full-page error. The container that creates this screen and opens its filter needs no change either.

A test should cover five cases. A failed page 3 keeps 40 rows and leaves pageIndex at 2, and coming to rest at the end then requests page 3 exactly once. A failed refresh from page 3 restores 3 and the earlier hasMorePages. A failed first load and a failed filter still show the error state. A refresh during a pending page followed by that page's failure must not duplicate rows. An empty refresh must end with no rows held.

@@ -3,8 +3,10 @@
  * headers, with a date filter and a floating shortcut menu. getAccountTransactions sends requests
  * to the injected presenter. Results return through onCurrentAccountTransactionsSuccess or
  * onCurrentAccountTransactionsFailed, which replace or extend accountTransactions and then rebuild
- * or notify the adapter. Paging state lives in pageIndex, hasMorePages and isRefreshing:
- * onMoreAsked advances the page, while onRefresh and onSearchClicked reset it to page 1. The date
+ * or notify the adapter. Paging state lives in pageIndex, hasMorePages, isRefreshing and
+ * isLoadingMore: onMoreAsked advances the page, while onRefresh and onSearchClicked reset it to
+ * page 1. A failure never hides rows that are already loaded: the paging state goes back to what
+ * it was before the failed request, and the full error state is used only without rows. The date
  * range starts as the last six months in display format and is converted to server format only
  * when a request is built.
  */
@@ -20,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.helpers.DisplayUtils;
@@ -83,13 +87,28 @@
     private AccountTransactionsListViewAdapter adapter;
     private SuperRelativeLayout superContainerView;
     /**
-     * Set when the last request failed. While true, both shortcut menu builders do nothing, and it
-     * is the only state in which retryLoadingTransactions sends a request.
+     * Set when the last request failed and there were no loaded rows to keep on screen. While
+     * true, both shortcut menu builders do nothing, and it is the only state in which
+     * retryLoadingTransactions sends a request.
      */
     private boolean serviceError = false;
     /**
-     * 1-based page number sent with each request. onMoreAsked increments it, and a refresh or a
-     * new filter resets it to 1.
+     * True while a page after the first is being loaded; further asks are ignored until it ends.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a later page failed while its earlier rows stayed on screen. The page is then
+     * requested again only when a scroll comes to rest at the end of the list.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Paging state saved by onRefresh and put back when the refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean hasMorePagesBeforeRefresh = false;
+    /**
+     * 1-based page number sent with each request. loadNextPage increments it, a failed later page
+     * takes that step back, and a refresh or a new filter resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -321,6 +340,7 @@
         superRecyclerView.addItemDecoration(horizontalDecoration);
         superRecyclerView.setOnMoreListener(this);
         superRecyclerView.itemsBeforeMore = 10;
+        superRecyclerView.getRecyclerView().addOnScrollListener(getRetryPageScrollListener());
         superRecyclerView.setRefreshListener(this);
         superRecyclerView.setRefreshingColorResources(R.color.appTheme_green,
                 R.color.appTheme_green,
@@ -340,6 +360,12 @@
 
     @Override
     public void onCurrentAccountTransactionsFailed(String message, ErrorObj error) {
+        // Rows that are already loaded stay on screen; only the failed step is undone.
+        if (hasLoadedTransactions()) {
+            keepLoadedTransactions(message);
+            return;
+        }
+
         // Clearing isRefreshing lets the loading overlays work again on the next request, and the
         // list is hidden behind the error state.
         serviceError = true;
@@ -352,9 +378,42 @@
         showErrorState(message, onClickListener);
     }
 
+    private boolean hasLoadedTransactions() {
+        return accountTransactions != null && !accountTransactions.isEmpty();
+    }
+
+    /**
+     * Puts the paging state back to what it was before the failed request and shows the message
+     * briefly over the list. The shortcut menu is left alone, since it was built for the rows that
+     * are still shown.
+     */
+    private void keepLoadedTransactions(String message) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            hasMorePages = hasMorePagesBeforeRefresh;
+            // Ends the refresh the same way a refreshed page does, but over the old rows.
+            superRecyclerView.hideMoreProgress();
+            populateList();
+        } else if (isLoadingMore) {
+            // For example, when page 3 fails, pageIndex goes back to 2, so the next try asks for
+            // page 3 again.
+            isLoadingMore = false;
+            loadMoreFailed = true;
+            pageIndex--;
+            superRecyclerView.hideMoreProgress();
+        }
+
+        if (getContext() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCurrentAccountTransactionsSuccess(ResponseGenericTransactions responseGenericTransactions) {
         serviceError = false;
+        isLoadingMore = false;
+        loadMoreFailed = false;
         // A response counts as data only if it has a result, a hasMorePages flag and at least one
         // transaction. An empty later page keeps the list; otherwise the empty state is shown.
         if (responseGenericTransactions != null
@@ -411,6 +470,10 @@
             superRecyclerView.setVisibility(View.GONE);
             rootView.findViewById(R.id.emptyViewCurrentAccount).setVisibility(View.VISIBLE);
 
+            // The rows kept during a refresh are out of date once it comes back empty.
+            if (isRefreshing) {
+                accountTransactions = null;
+            }
             isRefreshing = false;
             createNavigateToBottomMenuNoShare();
 
@@ -427,25 +490,66 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // For example, with pageIndex 1 and hasMorePages true, pageIndex becomes 2 and page 2 is
-        // requested with the same range. Without more pages, the more-progress footer is only
-        // hidden.
-        if (hasMorePages) {
-            pageIndex++;
-            getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex, pageSize);
+        // A page that is still loading keeps its footer and is not asked for twice.
+        if (isLoadingMore) {
+            return;
+        }
+
+        // Without more pages, the more-progress footer is only hidden. The same goes for a page
+        // that has failed, which waits for the scroll listener instead of being sent repeatedly.
+        if (hasMorePages && !loadMoreFailed) {
+            loadNextPage();
         } else {
             superRecyclerView.hideMoreProgress();
         }
     }
 
+    /**
+     * For example, with pageIndex 1, pageIndex becomes 2 and page 2 is requested with the same
+     * range.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        pageIndex++;
+        getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex, pageSize);
+    }
+
+    /**
+     * Retries a failed later page when a scroll comes to rest at the end of the list, so each
+     * scroll sends at most one request.
+     */
+    private RecyclerView.OnScrollListener getRetryPageScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to page 1 and drops the list, so the coming response replaces it. The adapter
-        // stays attached until that response arrives.
+        // The loaded rows and their paging state are kept in case the refresh fails. With another
+        // request still pending the list is dropped instead, because that request's failure could
+        // otherwise end this refresh and leave its page to be appended to the old rows.
+        if (isRefreshing || isLoadingMore || !hasLoadedTransactions()) {
+            accountTransactions = null;
+        } else {
+            pageIndexBeforeRefresh = pageIndex;
+            hasMorePagesBeforeRefresh = hasMorePages;
+        }
+
+        // Resets to page 1; while isRefreshing is set, the coming response replaces the list. The
+        // adapter stays attached until that response arrives.
         isRefreshing = true;
+        isLoadingMore = false;
+        loadMoreFailed = false;
         pageIndex = 1;
         hasMorePages = false;
-        accountTransactions = null;
         getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex, pageSize);
     }
 
@@ -480,6 +584,8 @@
 
         pageIndex = 1;
         hasMorePages = false;
+        isLoadingMore = false;
+        loadMoreFailed = false;
         if (accountTransactions != null) {
             accountTransactions.clear();
         }
